The solid heart icon is described as mirror-symmetric about x = 12, but its two sides do not quite match. The lower right flank is written separately from the left, and its points sit a few hundredths of a unit away from where the reflection of the left side falls. Anyone adjusting the shape also has to rework both sides by hand in different notations. Make the heart exactly symmetric, with its shape described only once, so the two sides cannot drift apart. Its name, size, black fill and the way callers obtain it stay as they are.

The comment above the builder promises that the relative and reflected steps keep the heart mirror-symmetric about x = 12. That holds around the centre dip, where the control (11.17, 3.77) on the left answers (12.83, 3.77) on the right. It does not hold lower down. The left flank is written in absolute coordinates, while most of the right flank is relative, so the right side collects its own rounding and ends up slightly elsewhere.

Following the numbers shows it. On the left, the outline passes through (4.14, 13.41) and (8.93, 18.23), whose reflections are (19.86, 13.41) and (15.07, 18.23). On the right, the pen reaches (20.43, 4.22), then (22.0, 8.15). The relative step (-2.13, 5.28) lands on (19.87, 13.43), and the reflected step (-4.82, 4.83) lands on (15.05, 18.26). The gap is at most three hundredths of a unit in a 24-unit viewport, so nobody is likely to see it at ordinary sizes, but the stated property is false, and nothing in the notation makes that obvious.

The larger cost is in maintenance. Moving one point on the left means finding its partner on the right, which runs in the opposite direction, and converting it into an offset. A reflective step then derives its control from the previous one, so a single correction also bends the next curve. Tidying the right-hand literals would fix today's numbers but leave that trap in place.

I therefore want the left half to be the only description of the shape. `leftHalf` holds points from the bottom tip to the centre dip: the tip first, then a control and an end for each quadratic step. This form suits mirroring because a quadratic curve walked backwards uses the same control with its ends swapped. Reversing the whole point list gives the return journey directly, and replacing x with 24 - x moves it to the other side. No separate rule for reversing controls is needed.

`heartOutline` leaves the dip out of the reversed copy, since the left half already finishes there. The tip appears at both ends of the joined list, as the starting point and as the last end point. With nineteen points in the half, the joined list has thirty-seven, so after the first point the rest splits evenly into eighteen pairs of control and end. I considered drawing two mirrored halves as separate subpaths, but a shared edge along x = 12 can show as a faint seam under antialiasing. One closed subpath avoids that and keeps the description at the top of the file true in that respect.

Two values need care when I turn the reflected steps into explicit controls. The short line from (10.65, 19.8) to (8.93, 18.23) becomes a quadratic whose control is the midpoint (9.79, 19.015), which traces the same straight segment and lets every step share one form. At the tip, the present controls work out to (12.35, 20.34) and (11.65, 20.32), a slight tilt across the axis. Mirroring 20.32 would leave a tiny crease there, so I use 20.33, level with the tip, and the two sides meet on a horizontal tangent.

With the new table, (4.14, 13.41) on the left produces (19.86, 13.41) on the right, and (8.93, 18.23) produces (15.07, 18.23). The end points of the left flank keep their present values; it is mainly the right flank that moves, by those few hundredths. The path now starts at the tip rather than at (11.29, 20.2), but it still climbs the left side and comes back down the right, so the winding is unchanged and the single shape fills as before. The header comment claims the same outline as the border variant's outer heart, so I soften it to say that the solid heart follows it closely. Whether the border icon deserves the same treatment still has to be checked.

The player's favourite button calls `IconsReceiver.getFavorite()` inside `with(FavoriteIcon)`, and that call keeps its form and return type. The result is still stored in `icon`, so the list work happens only when the icon is built. The name, the black fill and the viewport are untouched.

A test should read the end points of the path and check that each one at (x, y) has a partner at (24 - x, y), within a small float tolerance. It should also pin the tip at (12.0, 20.33), the dip at (12.0, 4.75), and a single close at the end. Checking the controls the same way would not catch a table entry that loses its place in the pairing, which is a mistake this layout still allows.

@@ -1,7 +1,7 @@
 /*
  * Supplies the solid heart icon, built on first request and cached for reuse. Its single closed
- * subpath is the same outline as the outer heart of the border variant with no inner cut, so the
- * whole shape fills black.
+ * subpath closely follows the outer heart of the border variant with no inner cut, so the whole
+ * shape fills black. Only the left half is written out; the right half is its exact mirror image.
  */
 package com.belnotor.simpmusic.ui.icons
 
@@ -20,15 +20,28 @@
      */
     private var icon: ImageVector? = null
 
+    /**
+     * Left half of the outline in viewport units, from the bottom tip to the centre dip. After the
+     * tip, each row is the control point and the end point of one quadratic step. The third step is
+     * straight: its control is the midpoint of its ends.
+     */
+    private val leftHalf = listOf(
+        12.0f to 20.33f,
+        11.65f to 20.33f, 11.29f to 20.2f,
+        10.93f to 20.08f, 10.65f to 19.8f,
+        9.79f to 19.015f, 8.93f to 18.23f,
+        6.28f to 15.8f, 4.14f to 13.41f,
+        2.0f to 11.02f, 2.0f to 8.15f,
+        2.0f to 5.8f, 3.58f to 4.22f,
+        5.16f to 2.64f, 7.5f to 2.65f,
+        8.83f to 2.65f, 10.0f to 3.21f,
+        11.17f to 3.77f, 12.0f to 4.75f,
+    )
+
     @JvmStatic
     fun IconsReceiver.getFavorite(): ImageVector {
         val cached = icon
         if (cached != null) return  cached
-        // The relative and reflected steps keep the heart mirror-symmetric about x = 12. From
-        // (7.5, 2.65), quadToRelative(1.33, 0, 2.5, 0.56) uses control (8.83, 2.65) and ends at
-        // (10.0, 3.21). The reflected relative step then lands on the centre dip (12.0, 4.75) with
-        // control (11.17, 3.77). That control mirrors the quadTo control (12.83, 3.77) used on the
-        // right side.
         val built = buildFittedIcon(ImageVector.Builder(
           name = "Favorite",
           defaultWidth = 24.dp,
@@ -36,28 +49,7 @@
           viewportWidth = 24.0f,
           viewportHeight = 24.0f,
         ).addPath(
-          pathData = PathBuilder()
-            .moveTo(11.29f, 20.2f)
-            .quadTo(10.93f, 20.08f, 10.65f, 19.8f)
-            .lineTo(8.93f, 18.23f)
-            .quadTo(6.28f, 15.8f, 4.14f, 13.41f)
-            .quadTo(2.0f, 11.02f, 2.0f, 8.15f)
-            .quadTo(2.0f, 5.8f, 3.58f, 4.22f)
-            .reflectiveQuadTo(7.5f, 2.65f)
-            .quadToRelative(1.33f, 0.0f, 2.5f, 0.56f)
-            .reflectiveQuadToRelative(2.0f, 1.54f)
-            .quadTo(12.83f, 3.77f, 14.0f, 3.21f)
-            .reflectiveQuadTo(16.5f, 2.65f)
-            .quadToRelative(2.35f, 0.0f, 3.93f, 1.57f)
-            .reflectiveQuadTo(22.0f, 8.15f)
-            .quadToRelative(0.0f, 2.88f, -2.13f, 5.28f)
-            .reflectiveQuadToRelative(-4.82f, 4.83f)
-            .lineToRelative(-1.7f, 1.55f)
-            .quadToRelative(-0.28f, 0.27f, -0.64f, 0.4f)
-            .reflectiveQuadTo(12.0f, 20.33f)
-            .reflectiveQuadTo(11.29f, 20.2f)
-            .close()
-            .nodes,
+          pathData = heartOutline().nodes,
           name = "",
           fill = SolidColor(Color.Black),
           fillAlpha = 1.0f,
@@ -73,4 +65,15 @@
         icon = built
         return built
     }
+
+    /** Walks [leftHalf] up to the dip, then its reflection about x = 12 back down to the tip. */
+    private fun heartOutline(): PathBuilder {
+        val rightHalf = leftHalf.dropLast(1).asReversed().map { (x, y) -> (24.0f - x) to y }
+        val outline = leftHalf + rightHalf
+        val path = PathBuilder().moveTo(outline[0].first, outline[0].second)
+        for ((control, end) in outline.drop(1).chunked(2)) {
+            path.quadTo(control.first, control.second, end.first, end.second)
+        }
+        return path.close()
+    }
 }
